Commands sent to the mesh device over Bluetooth always register for notifications with a fixed timeout of 25, whether the device is already connected or has to be connected first. A screen whose command needs a longer or shorter wait has no way to ask for it.

Let the caller choose the notification timeout for each command, on every existing way of sending one. The chosen value must apply on both the connected and the connect-first route. A zero or negative timeout should be rejected immediately with an IllegalArgumentException. Existing calls must compile unchanged and keep 25.

The number 25 stands as a bare literal in two places. One is the direct route, where registerNotifyWithTimeout is called on BluetoothLeManager under the !needToConnect condition. The other is inside connectAndWrite, in the flatMap that runs once the connect has produced a BleGattProfile. Neither literal is tied to a parameter, so nothing that a fragment passes in can influence it.

That is awkward because this base class serves commands of different kinds. A command that reads a small status value and one that makes the device do real work probably deserve different patience. Today the author of a slow step can only change the literals, which changes every other command as well, or bypass the shared helper and lose the dialog and reassembly handling. A per-command value is the natural missing option.

I want the value to travel as an argument next to autoDismissProgressDialog, because that is how this class already expresses options. The obvious alternative is a field with a setter on the fragment. I reject it because one fragment may send several commands in a chain, and a timeout set for the first would silently leak into the second unless someone remembers to reset it. The flatMap in connectAndWrite also runs later than the call itself, so it could read a field that has changed in the meantime. An argument is captured once and stays put.

The existing signatures have to survive. sendBleCommandWithOptions and connectAndWrite are public, and other fragments probably call at least the first of them. So each keeps its seven parameters and simply forwards to a variant that also takes notifyTimeout, filling in DEFAULT_NOTIFY_TIMEOUT. That constant is 25, the same number both literals hold now, so a call that compiles today ends up at the registration with the same argument as before.

I also give sendBleCommand a variant with the timeout. It is the shorter entry point, with the dialog closing by itself when the reply arrives, and I expect it to be the one most screens reach for. Without it, a caller that only wants more time would have to switch to the longer method and spell out true for the dialog. The new variant does nothing but pass that true along with the timeout.

The overloads cannot be confused with one another. The new sendBleCommand takes seven arguments, while the new sendBleCommandWithOptions and connectAndWrite take eight against their present seven. Java separates them by count alone, so even a call that passes null for the callback resolves without a cast. I place the integer directly before the notify UUID in all three, so the order reads the same everywhere.

The type is int. The literal 25 is an int already, so whatever numeric parameter registerNotifyWithTimeout declares accepts an int variable in the same position, by identity or by widening. I do not know from these lines what unit the argument has; seconds is probable, but I would rather say in the comment that the unit is the one BluetoothLeManager defines than write down a guess that later callers rely on.

The route matters as much as the argument. The comment in sendBleCommandWithOptions says that a status of 2 takes the direct-write path and any other status goes through connectAndWrite. If I changed only the direct registration, a caller asking for 60 would get 60 when the device happens to be connected and 25 when it is not. So the hand-off in the else branch has to carry notifyTimeout, and the registration after the connect has to use it.

Take a connected device, needToConnect false, and a caller that wants 60. Under the present lines there is no place to put the 60, and the registration receives 25. Under the new lines the eight-argument call passes 60 straight to registerNotifyWithTimeout. With the device not connected, the same call goes to connectAndWrite with 60, and the registration following the connect receives 60 too. The old seven-argument call gives 25 in both situations, before and after.

Zero and negative values need a decision. A caller that computes the timeout could arrive at 0 by mistake, and I do not know what the registration would do with that. Treating 0 as the default would hide the mistake, so I throw an IllegalArgumentException. For 0 its message is "notifyTimeout must be positive: 0". This is a programming error rather than a Bluetooth failure, which is why it does not go through the ResultCallback as "error".

The position of that check is deliberate. In both timeout-taking methods it is the first statement, so in connectAndWrite it runs before the progress dialog is shown. A rejected call therefore leaves no dialog open behind it. I repeat the check in connectAndWrite because that method is public and can be reached without passing through sendBleCommandWithOptions. The default of 25 always passes it, so existing calls never see the exception.

One limit belongs in the comments. The direct route registers only when needToConnect is false, and the timeout has no other consumer. A caller who passes true with a long timeout gets no registration, and hence no effect from the number. The name needToConnect makes that easy to misread, so the comments on the new variants say it plainly. I leave the behaviour of that flag alone, since changing which commands register is a separate matter with its own risks.

Two things still have to be checked around this. If some subclass overrides the seven-argument connectAndWrite, the hand-off would now skip that override, because it goes to the longer variant; I think that is unlikely, and MeshCreateFragment and MeshPoorLocationFragment, which extend this class, use it for steps and view hooks. The other is whether registerNotifyWithTimeout limits only the registration or also the wait for the reply, which decides how callers should pick their numbers.

A test should pin the number that reaches registerNotifyWithTimeout, with a stand-in for BluetoothLeManager. It should cover the old and new forms, once with connect status 2 and once with another status, expecting 25 for the old and the given value, say 60, for the new. It should also pass 0 and -1 and expect the exception with no dialog shown and no call to connect or register. The value 1 should be accepted, since it is the smallest that the check lets through.

@@ -125,6 +125,12 @@
      */
     private static final int REQUEST_ENABLE_BLUETOOTH = 100;
 
+    /**
+     * Timeout handed to registerNotifyWithTimeout when the caller does not choose one. The unit is
+     * the one BluetoothLeManager defines for that argument.
+     */
+    public static final int DEFAULT_NOTIFY_TIMEOUT = 25;
+
     public TitleBar titleBar;
     ViewGroup subFragmentContainer;
     public MeshAddActivity addActivity;
@@ -260,6 +266,43 @@
                                           UUID writeCharacteristicUUID,
                                           byte[] value,
                                           final ResultCallback callback) {
+        sendBleCommandWithOptions(loadingResId, needToConnect, autoDismissProgressDialog,
+                DEFAULT_NOTIFY_TIMEOUT, notifyUUID, writeCharacteristicUUID, value, callback);
+    }
+
+    /**
+     * Same as the sendBleCommand without a timeout, but registers for notifications with
+     * notifyTimeout instead of DEFAULT_NOTIFY_TIMEOUT. The limits on notifyTimeout are those of
+     * sendBleCommandWithOptions.
+     */
+    public void sendBleCommand(@StringRes int loadingResId,
+                               boolean needToConnect,
+                               int notifyTimeout,
+                               UUID notifyUUID,
+                               UUID writeCharacteristicUUID,
+                               byte[] value,
+                               final ResultCallback callback) {
+        sendBleCommandWithOptions(loadingResId, needToConnect, true,
+                notifyTimeout, notifyUUID, writeCharacteristicUUID, value, callback);
+    }
+
+    /**
+     * notifyTimeout is passed unchanged to registerNotifyWithTimeout, whether the device is
+     * already connected or connectAndWrite has to connect it first. Only the registration uses
+     * it, so it has no effect when needToConnect is true. A value of 0 or less throws
+     * IllegalArgumentException before anything is shown or sent.
+     */
+    public void sendBleCommandWithOptions(@StringRes int loadingResId,
+                                          boolean needToConnect,
+                                          boolean autoDismissProgressDialog,
+                                          int notifyTimeout,
+                                          UUID notifyUUID,
+                                          UUID writeCharacteristicUUID,
+                                          byte[] value,
+                                          final ResultCallback callback) {
+        if (notifyTimeout <= 0) {
+            throw new IllegalArgumentException("notifyTimeout must be positive: " + notifyTimeout);
+        }
         // A status of 2 takes the direct-write path; any other status goes through
         // connectAndWrite, which connects first. On both paths a successful write emits nothing
         // the caller sees; the answer comes back only through the notifySubject set up by
@@ -281,7 +324,7 @@
             // flatMap starts the write only after the registration emits.
             if (!needToConnect) {
                 BluetoothLeManager.getInstance()
-                        .registerNotifyWithTimeout(25, addActivity.mac, CHARACTERISTIC_UUID_06, notifyUUID, notifySubject)
+                        .registerNotifyWithTimeout(notifyTimeout, addActivity.mac, CHARACTERISTIC_UUID_06, notifyUUID, notifySubject)
                         .subscribeOn(Schedulers.io())
                         .flatMap(new Func1<Integer, Observable<?>>() {
                             @Override
@@ -353,7 +396,8 @@
         } else {
             // All arguments pass through unchanged, including needToConnect, which picks
             // connectAndWrite's branch.
-            connectAndWrite(loadingResId, needToConnect, autoDismissProgressDialog, notifyUUID, writeCharacteristicUUID, value, callback);
+            connectAndWrite(loadingResId, needToConnect, autoDismissProgressDialog,
+                    notifyTimeout, notifyUUID, writeCharacteristicUUID, value, callback);
         }
     }
 
@@ -445,6 +489,23 @@
     public void connectAndWrite(@StringRes int loadingResId, boolean needToConnect,
                                 boolean autoDismissProgressDialog, UUID notifyCharacteristicUUID,
                                 UUID writeCharacteristicUUID, byte[] value, final ResultCallback callback) {
+        connectAndWrite(loadingResId, needToConnect, autoDismissProgressDialog,
+                DEFAULT_NOTIFY_TIMEOUT, notifyCharacteristicUUID, writeCharacteristicUUID, value, callback);
+    }
+
+    /**
+     * Same as the connectAndWrite without a timeout, but the registration that follows the connect
+     * uses notifyTimeout instead of DEFAULT_NOTIFY_TIMEOUT. It has no effect when needToConnect is
+     * true, because nothing is registered then. A value of 0 or less throws
+     * IllegalArgumentException before the dialog is shown.
+     */
+    public void connectAndWrite(@StringRes int loadingResId, boolean needToConnect,
+                                boolean autoDismissProgressDialog, int notifyTimeout,
+                                UUID notifyCharacteristicUUID, UUID writeCharacteristicUUID,
+                                byte[] value, final ResultCallback callback) {
+        if (notifyTimeout <= 0) {
+            throw new IllegalArgumentException("notifyTimeout must be positive: " + notifyTimeout);
+        }
 
         if (loadingResId != 0) {
             addActivity.progressDialog.show(loadingResId);
@@ -470,7 +531,7 @@
                             new Func1<BleGattProfile, Observable<Integer>>() {
                                 @Override
                                 public Observable<Integer> call(BleGattProfile gattProfile) {
-                                    return BluetoothLeManager.getInstance().registerNotifyWithTimeout(25, addActivity.mac, CHARACTERISTIC_UUID_06, notifyCharacteristicUUID, notifySubject);
+                                    return BluetoothLeManager.getInstance().registerNotifyWithTimeout(notifyTimeout, addActivity.mac, CHARACTERISTIC_UUID_06, notifyCharacteristicUUID, notifySubject);
                                 }
                             })
                     .doOnError(new Action1<Throwable>() {
